A scroll node only re-runs exposure when scrolling stops. Content that enters and leaves the viewport during one long drag or fling is therefore never checked, and exposure data for long pages comes out too low.

Exposure should also be evaluated while the content is moving, for both horizontal and vertical scrolling, whether or not the node has an "@scroll" handler. It must not run on every scroll callback, because walking the nodes each frame would hurt smoothness. The check on stop stays, and script handlers must receive the same scroll events as today.

In the present code the only call to traverseExposure sits in the branch that yields SCROLL_STATE_IDLE. When scrollState is 0, the code picks a moving state and leaves the reporter alone. The reporter therefore looks at the content once per scroll, at the resting offset. Anything that was on screen only between the start and the end of the movement is not examined.

The offset listeners look like the natural place to fix this, but they are not always there. onCreateComponentBuilder passes horizontalScrollListener and verticalScrollListener only when the event handler has an "@scroll" function, and passes null otherwise. A node without that handler gets no offset callbacks at all. If I only added exposure work inside the listeners, it would run for some scroll nodes and silently not for others, depending on an unrelated script binding. So the listeners have to be attached in every case.

Once they are always attached, notifyScroll needs its own condition, because otherwise notifyScrolled would start reaching handlers that never asked for it. I evaluate hasFunction("@scroll") in onCreateComponentBuilder, as now, and keep the answer in hasScrollHandler, which notifyScroll checks first. Asking the handler on every callback would also work, but it would repeat the lookup each frame and change when a newly bound function takes effect. Creating fresh listeners per build that capture the answer is another option, but it would give up the stable listener instances. Litho can build components off the main thread while scroll callbacks arrive on it, so the flag is volatile.

The next question is how often to run exposure during movement. Running it on each callback is the simplest choice, but a traversal probably walks a good part of the node tree, and that is too much per frame. A time interval would limit the cost, but it ties coverage to speed: a fast fling could cross several screens between two checks. Distance is the better measure, because what matters is how much content has come into view. A fixed pixel count would mean different things on different screens, so I take half the viewport along the scrolling axis, using view.width for the horizontal listener and view.height for the vertical one.

Take a vertical node with a 1000 px viewport, no "@scroll" handler, and an item occupying 1500 to 1600 in the content. The user moves from offset 0 to 5000 in one gesture, with callbacks every 250 px. The item is fully visible for offsets from 600 to 1500. Under the present lines the vertical listener is null, and the only traversal happens at offset 5000, where the item is far above the viewport. Under the new lines the step is 500, so exposure runs at 500, 1000, 1500 and so on, and the item is fully on screen at offset 1000. When the scroll stops, exposure runs once more at the final offset.

For a node that does have the handler, a move from y=100 to y=140 still calls notifyScrolled with a dy of 40 and a scrollY of 140. That happens before any exposure work in the same callback. With a 1000 px viewport those 40 px only add to the stored travel, and no traversal runs. If hasScrollHandler is false, notifyScroll returns before both the event and its log message, which matches the present situation where no listener is attached.

I keep the travel as a signed sum, not as a total of absolute distances. Moving 300 px down and 300 px back up brings the sum to 0, so jittering around one position does not trigger repeated traversals over content that has already been checked. Working with deltas also means that the first callback needs no known starting offset. Every traversal resets the sum, including the one on stop, so the next gesture starts counting from a position that has just been checked. Putting the reset and the reporter call together in runExposure keeps those two places consistent.

There are a few limits. A view whose size is still 0 gives a step of 0, and without the step > 0 check every callback would pass the comparison, so that case waits for the stop. A single callback that jumps several screens causes one traversal at the new offset, since the skipped positions were never displayed. Content that peeks in by less than half a viewport and goes away again before the stop can still be missed, which I accept in exchange for the lower cost.

One assumption still has to be checked outside this class: the reporter should tolerate extra traversals within one gesture without reporting the same visible item twice. That is probably so, because it already runs after every stop, even when a scroll has barely moved the content. The scrollController is still passed to each builder, so TDFScrollNode, which reads it from the render, is unaffected.

A test should drive the listeners with a known view size and count traversals: none below half the viewport, one on reaching it, and none for a movement that returns to its start. It should cover both axes, and a view of size 0. It should also confirm that a handler without "@scroll" receives no notifyScrolled call while exposure still runs, and that a handler with it receives the same deltas and offsets as before. Finally, a stop should always run exposure and clear the accumulated distance.

@@ -1,9 +1,11 @@
 /*
  * Renders a scroll node as a Litho VLScroll component and turns its scroll callbacks into calls on
  * the node's event handler. Offset changes from both the horizontal and the vertical listener go
- * through notifyScroll. Scroll-state changes map to the local state constants, and the idle state
- * also re-runs exposure on the reporter. The same scrollController is given to the component as
- * its events controller and is read by TDFScrollNode for script-driven scrolling.
+ * through notifyScroll, which forwards them only if the handler has an "@scroll" function.
+ * Scroll-state changes map to the local state constants. Exposure is re-run on the reporter in the
+ * idle state and, while the content moves, each time it has travelled half a viewport. The same
+ * scrollController is given to the component as its events controller and is read by TDFScrollNode
+ * for script-driven scrolling.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -17,6 +19,7 @@
 import com.tencent.tdf.core.node.render.litho.TDFLithoRender
 import com.tencent.vectorlayout.vlcomponent.scrollview.VLScroll
 import com.tencent.vectorlayout.vnutil.tool.VLLogger
+import kotlin.math.abs
 import sdk.SdkMark
 
 @SdkMark(code = 111)
@@ -28,6 +31,9 @@
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_DRAGGING = 1
         private const val SCROLL_STATE_SETTLING = 2
+
+        // Exposure runs during a scroll after every (viewport size / divisor) pixels.
+        private const val EXPOSURE_VIEWPORT_DIVISOR = 2
     }
 
     /**
@@ -36,14 +42,26 @@
      */
     internal val scrollController: s_2 = com.facebook.litho.widget.s_2()
 
+    /**
+     * Whether the handler had an "@scroll" function when the component was last built. Volatile
+     * because Litho may build components off the main thread.
+     */
+    @Volatile
+    private var hasScrollHandler = false
+
+    /** Signed distance in pixels that the content has moved since exposure last ran. */
+    private var exposureTravel = 0
+
     private val horizontalScrollListener: LithoHorizontalScrollView.OnScrollChangeListener =
-            LithoHorizontalScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            LithoHorizontalScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 notifyScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+                exposeWhileScrolling(scrollX - oldScrollX, view.width)
             }
 
     private val verticalScrollListener: NestedScrollView.OnScrollChangeListener =
-            NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 notifyScroll(scrollX, scrollY, oldScrollX, oldScrollY)
+                exposeWhileScrolling(scrollY - oldScrollY, view.height)
             }
 
     private val scrollStateListener = ScrollStateListener { _, scrollState ->
@@ -54,14 +72,36 @@
         val newState: Int = when {
             scrollState == 0 -> if (isDragging) SCROLL_STATE_DRAGGING else SCROLL_STATE_SETTLING
             else -> SCROLL_STATE_IDLE.also {
-                getReporter()?.traverseExposure()
+                runExposure()
             }
         }
         VLLogger.v(TAG, "notify scroll node onScrollStateChanged: newState = $newState")
         getEventHandler()?.notifyScrollStateChanged(this, newState)
     }
 
+    private fun runExposure() {
+        exposureTravel = 0
+        getReporter()?.traverseExposure()
+    }
+
+    /**
+     * Runs exposure once the content has moved half of viewportSize away from where it last ran.
+     * The travel is signed, so moving back and forth around one position does not trigger it.
+     */
+    private fun exposeWhileScrolling(delta: Int, viewportSize: Int) {
+        exposureTravel += delta
+        val step = viewportSize / EXPOSURE_VIEWPORT_DIVISOR
+        // A view without a size gives no usable step; exposure then waits for the idle state.
+        if (step > 0 && abs(exposureTravel) >= step) {
+            runExposure()
+        }
+    }
+
     private fun notifyScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The listeners are always attached for exposure, so the handler is checked here.
+        if (!hasScrollHandler) {
+            return
+        }
         // Deltas are new minus old, so moving from y=100 to y=140 reports dy=40 with scrollY=140;
         // scrolling back gives a negative delta.
         val dx = scrollX - oldScrollX
@@ -75,13 +115,15 @@
 
     override fun createAttributeVisitor(): TDFLithoScrollVisitor = TDFLithoScrollVisitor(lithoTree)
 
-    override fun onCreateComponentBuilder(componentContext: ComponentContext): Component.Builder<*> =
-            VLScroll.create(componentContext)
-                    .horizontalListener(if (getEventHandler()?.hasFunction("@scroll") == true) horizontalScrollListener else null)
-                    .verticalListener(if (getEventHandler()?.hasFunction("@scroll") == true) verticalScrollListener else null)
-                    .scrollStateListener(scrollStateListener)
-                    .eventsController(scrollController)
-                    .eventCallback(lithoEventCallback)
+    override fun onCreateComponentBuilder(componentContext: ComponentContext): Component.Builder<*> {
+        hasScrollHandler = getEventHandler()?.hasFunction("@scroll") == true
+        return VLScroll.create(componentContext)
+                .horizontalListener(horizontalScrollListener)
+                .verticalListener(verticalScrollListener)
+                .scrollStateListener(scrollStateListener)
+                .eventsController(scrollController)
+                .eventCallback(lithoEventCallback)
+    }
 
     override fun updateChildrenAttribute(lithoBuilder: Component.Builder<*>, childrenBuilders: MutableList<Component.Builder<*>>?) {
         (lithoBuilder as? VLScroll.Builder)?.let {
